Each banner entry of the shop banner reply is tied to the reply object it came from. Code cannot create an entry on its own; it needs an existing banner reply to build one from. Java-serializing a single entry, for example to pass one banner to another screen, also writes the whole enclosing reply with it. That includes every other entry in the list and the base result state.

Entries should be plain standalone records. They should be constructible without a reply object, and serializing one should carry only that entry's own fields. The JSON shape and every accessor stay exactly as they are.

The reply bean holds a list of ShopBean entries under data. ShopBean is declared as a plain inner class. Its Javadoc says it is "tied to an enclosing ShopBannerByBean" and that it is Serializable "so the outer bean can be Java-serialized with a non-empty list". Because it is not static, the compiler gives every ShopBean a hidden field that points to a ShopBannerByBean, and its only constructor takes that enclosing instance.

This has two effects, and neither belongs in a flat ten-field record. First, the only way to write a ShopBean by hand is through an existing reply, as in someBanner.new ShopBean(). Writing new ShopBannerByBean.ShopBean() does not compile, because an enclosing instance is required. Second, Java serialization treats the hidden outer reference as an ordinary field. Writing one entry therefore also writes the enclosing ShopBannerByBean, its data list, every sibling entry, and whatever state BaseResultBean carries.

The fragment keeps a separate list of ShopBannerByBean.ShopBean for its ad banners and copies entries out of the reply into it. Single entries probably travel on their own from there, such as a tapped banner handed to a detail screen. Because ShopBean is Serializable, that hand-off is where the extra weight shows up.

Take a reply holding three banners, and serialize the entry at index 0 with an ObjectOutputStream. Today the stream holds entry 0's ten fields, then the outer reference, then the outer bean and its list, then entries 1 and 2 in full, then a back-reference to entry 0. After the fix, the stream holds only actAdvId, adPlace, adImgUrl, acTitle, acContext, acTheme, activiId, activiUrl, updateTime and actType. The object that comes back is the same banner and nothing else.

There is also an asymmetry that depends on how an entry was built. JSON mappers cannot call the inner class's constructor, because it needs an outer instance. They probably fall back to allocating the object without running a constructor, which leaves the outer reference null. Such entries serialize lean, but entries created through someBanner.new ShopBean() drag the reply along. Whether an entry is light or heavy should not depend on who constructed it.

Nothing in ShopBean reads the enclosing instance. Its toString, getters and setters touch only its own ten fields. So the coupling does no work, and the right fix is to declare the class static. I considered keeping it an inner class and marking a field transient, but the outer reference is synthetic, so there is no field I can mark. Writing custom writeObject/readObject methods to skip it would also hand-code a serialized form for what is only a data record. Moving ShopBean into its own top-level file would break every reference to ShopBannerByBean.ShopBean, which the adapter, the fragment and the test all use. A static nested class keeps that qualified name unchanged.

Compatibility for callers is good. The adapter's generic parameter, the fragment's list declarations, the calls to getData and addAll, and the test's getData().get(0).getAdImgUrl() all name the type as ShopBannerByBean.ShopBean. That name still resolves the same way. The JSON shape is unchanged, because the hidden outer field was never part of the JSON. A static nested class with an implicit no-argument constructor is also the form JSON mappers handle most directly.

The one thing that changes is the Java-serialized form of ShopBean. It loses the outer field, and its computed serial version changes with the class's fields and constructor. That matters only if serialized entries were persisted across app versions. More likely they pass only within a running process, but this still has to be checked before relying on it. The only code that would stop compiling is code using the outer.new ShopBean() syntax. The known users of the type construct entries through JSON parsing or receive them from getData, so none of them uses it.

Two comments have to follow the change. The inner Javadoc currently says the class is non-static and tied to an enclosing bean, which becomes false, so I rewrite it to say the entry stands alone and serializes only its own fields. The header comment describes ShopBean as a flat record. I add a sentence there that entries need no enclosing bean, so the top of the file states the contract. The comments about Object-typed fields, the zero-valued ints and updateTime stay as they are, because they remain true.

A test should pin three things. First, new ShopBannerByBean.ShopBean() compiles and its setters and getters round-trip, for example setAdImgUrl("a.png") followed by getAdImgUrl() returning "a.png". Second, serializing a single entry taken from a reply with several entries and reading it back yields an equal set of field values. Third, in that same test, the serialized byte length of one entry stays the same whether the reply around it holds one entry or many. The existing parse test, which expects "a.png" from the first entry, should keep passing untouched.

@@ -3,7 +3,8 @@
  * is a flat record of ten fields, exposed through plain getters and setters with no validation.
  * Three of its fields are typed Object, so their runtime type depends on whatever was stored, and
  * readers must check it with instanceof before casting. The outer toString prints the list, which
- * in turn prints each entry through ShopBean.toString.
+ * in turn prints each entry through ShopBean.toString. ShopBean is a static nested class, so an
+ * entry needs no enclosing ShopBannerByBean and can be built, kept and serialized on its own.
  */
 package com.obranix.yet.api.shop;
 
@@ -35,10 +36,12 @@
     }
 
     /**
-     * Non-static inner class tied to an enclosing ShopBannerByBean; Serializable, so the outer
-     * bean can be Java-serialized with a non-empty list.
+     * Static nested class, so an entry holds no hidden reference to a ShopBannerByBean and can be
+     * created without one. Serializable, so the outer bean can be Java-serialized with a non-empty
+     * list, and a single entry serializes only its own ten fields rather than the enclosing bean
+     * and every other entry in its list.
      */
-    public class ShopBean implements Serializable {
+    public static class ShopBean implements Serializable {
 
         /**
          * The int fields read 0 when never set, so a stored 0 cannot be told apart from a missing
